An open position message carries its trading date, source sequence number and position count, but only as separate raw values. A consumer holding two reports for one instrument cannot ask which is current or how far the position moved, and comparing sequence numbers alone probably goes wrong across sessions.

We want the message to answer both questions. A report counts as later only for the same instrument, by trading day, then by sequence within one source system. If a date is unreadable or the source systems differ within a day, neither report is later. Asking for the movement between different instruments must be rejected. Existing values stay unchanged.

Today the message is a plain decoder. The source sequence number comes out of offset 8 as a long, the trading date out of offset 16 as eight characters, and the open position out of offset 24 as an unsigned count held in a long. Each value is correct by itself, but nothing relates one message to another. An open position is a running figure, though, so a single report mostly matters in relation to the one before it.

What callers do now fits that picture. The transaction handler takes the position, narrows it to an int, and reads the transaction number beside it. If it ever has to decide whether a report is stale, or show the day's movement, it has to build the rule itself from the raw getters. That rule depends on what this message's fields mean, so I want it to live in this class.

The tempting rule is to compare getSourceSeqNum and nothing else. I don't trust it across sessions, because source sequence numbers probably start again with each trading day. That is an inference from the field names and still has to be checked against the feed specification. Putting the trading day first makes the answer right either way: if numbering restarts, the day decides, and if it never restarts, the day and the number agree.

Take two reports for symbol index 7 from system 1. The first has trading date "20240314", sequence 9000 and position 1500; the second has "20240315", sequence 12 and position 1420. At present a consumer gets those raw values, and a comparison of sequence numbers calls the first one newer. With supersedes, the second message answers true, since 20240315 is greater than 20240314, and the first answers false. openPositionChangeSince on the second, given the first, returns -80.

The date needs care because it arrives as text. Eight characters under the name TradingDate are probably year, month and day without separators, but the present lines only say how many characters there are. I don't want to compare strings blindly, since that would happily order blanks or a different notation. parseTradingDay therefore demands exactly eight digits, a month from 1 to 12 and a day from 1 to 31, and only then yields a number that can be ordered.

That check also protects against my being wrong about the notation. If the feed wrote the day first, 15 March 2024 would be "15032024"; the month taken from it would be 20, and the result would be UNKNOWN_TRADING_DAY. Any date in this century up to 2099 written that way has 20 in the month position, so a wrong guess gives "cannot tell" instead of a confident wrong order. Zero is safe as the marker because a valid month and day always make the number positive.

I keep the check as small arithmetic and don't turn the text into a calendar date. Ordering needs only year, month and day in that significance, and a date object would bring in a choice of time zone or date library that nothing here needs. The cost is that an impossible day such as 20240231 passes. It still sorts between February and March, which does no harm for ordering, and both helpers are private, so nobody can mistake the number for a validated calendar date.

Within one trading day the sequence number decides, but only between reports from the same source system. Two systems probably count independently, so 500 from one and 300 from another say nothing about time. hasLaterSequenceThan thus requires equal getSystemId values and a strictly greater number. Equal numbers give false, so a repeated delivery of the same report never supersedes itself. Across different days I don't look at the system, because the day alone settles the order.

The instrument check comes first in supersedes. It compares getSymbolIndex, the same value from which getSymbolKey builds its text, so the class keeps one notion of which instrument a message belongs to. For different instruments the answer is simply false, because neither report replaces the other. That suits a caller that walks through mixed messages and wants to keep the latest for each symbol.

The movement is stricter. Subtracting the position of one instrument from that of another gives a number that looks plausible and means nothing, and no return value could signal that, since every long near zero is a legitimate movement. So openPositionChangeSince throws IllegalArgumentException naming both symbol indexes. It doesn't insist that the other message be older: a caller may want the difference between two reports whose order cannot be told, and the sign plainly follows this message minus the given one.

The arithmetic itself is safe. Both counts are unsigned 32-bit values in longs, so the difference lies between -4294967295 and 4294967295 and cannot overflow. I return a long for that reason, even though the handler narrows the count to an int. That narrowing belongs to the caller, and getOpenPosition keeps returning what it returns now.

A single three-way comparison would be another way to shape this. I decide against it because the relation is only partial: different instruments, unreadable dates and different systems on one day have no order, and a zero for all of them would read as equality. A compareTo would be worse, as sorting code relies on a consistent total order. With a boolean, a caller can ask in both directions, and two false answers mean the messages are equal or cannot be ordered.

One limit remains. Should a 32-bit sequence number wrap around inside a single trading day, the report after the wrap would not count as later. I leave that alone, because guessing at wraparound would mean treating large backward jumps as progress, and nothing in these lines suggests such volumes. The existing getters keep their offsets and their caching, and the new methods only read through them.

Tests should build pairs of 40-byte messages and pin the cases apart: a later day with a smaller sequence number wins, the same day falls back to the sequence, and equal numbers give false both ways. Different systems on one day, a blank date, and "15032024" against a valid date should also give false both ways. For the movement, 1500 followed by 1420 should give -80, the reversed call 80, and two symbol indexes such as 7 and 9 should raise the exception.

@@ -3,7 +3,9 @@
  * trading date, a transaction number, source timing and an indicator character. The buffer and
  * read helpers come from XdpMsg. Each getter reads one fixed offset on the first call and caches
  * the boxed result. getSymbolKey reuses getSymbolIndex, and toString walks all the fields in
- * offset order.
+ * offset order. Two messages can also be set against each other: supersedes tells whether this one
+ * is the later report for the same instrument, going by trading day first and by source sequence
+ * number within a day, and openPositionChangeSince gives the signed move in the position.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
@@ -11,9 +13,16 @@
 import pl.telleza.epromak.professional.xdp.XdpMsg;
 
 /**
- * Komunikat z wartością pozycji otwartych instrumentu.
+ * Komunikat z wartością pozycji otwartych instrumentu. Dwa komunikaty tego samego instrumentu można
+ * porównać: ustalić, który jest późniejszy, oraz o ile zmieniła się liczba pozycji.
  */
 public class OpenPositionMsg extends XdpMsg {
+
+    /**
+     * Stands for a trading date that cannot be read as a day. Every valid day gives a number above
+     * zero.
+     */
+    private static final int UNKNOWN_TRADING_DAY = 0;
 
     /**
      * Null marks a field that has not been read yet, and transient keeps the caches out of Java
@@ -76,6 +85,14 @@
     }
 
     /**
+     * Sequence numbers are only compared within one source system, as two systems need not count
+     * together. Equal numbers are not later.
+     */
+    private boolean hasLaterSequenceThan(OpenPositionMsg other) {
+        return getSystemId() == other.getSystemId() && getSourceSeqNum() > other.getSourceSeqNum();
+    }
+
+    /**
      * Zwróć SourceTime.
      * 
      * @return SourceTime
@@ -103,6 +120,32 @@
     }
 
     /**
+     * Turns a yyyymmdd text into a number that sorts by day, so "20240315" becomes 20240315. Any
+     * other text gives UNKNOWN_TRADING_DAY.
+     */
+    private static int parseTradingDay(String text) {
+        if (text.length() != 8) {
+            return UNKNOWN_TRADING_DAY;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TRADING_DAY;
+            }
+            number = number * 10 + (c - '0');
+        }
+        // The range check also turns away a date written day first, whose century would land in the
+        // month position.
+        int month = number / 100 % 100;
+        int day = number % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_TRADING_DAY;
+        }
+        return number;
+    }
+
+    /**
      * Zwróć OpenPosition.
      * 
      * @return OpenPosition
@@ -117,6 +160,23 @@
     }
 
     /**
+     * Zwróć zmianę liczby pozycji otwartych względem podanego komunikatu. Wartość ujemna oznacza
+     * spadek.
+     * 
+     * @param previous komunikat tego samego instrumentu, od którego liczona jest zmiana
+     * @return różnica między OpenPosition tego i podanego komunikatu
+     * @throws IllegalArgumentException gdy komunikaty dotyczą różnych instrumentów
+     */
+    public long openPositionChangeSince(OpenPositionMsg previous) {
+        if (getSymbolIndex() != previous.getSymbolIndex()) {
+            throw new IllegalArgumentException("Different instruments: " + getSymbolIndex()
+                    + " and " + previous.getSymbolIndex());
+        }
+        // Both counts fit in 32 bits, so the difference cannot overflow a long.
+        return getOpenPosition() - previous.getOpenPosition();
+    }
+
+    /**
      * Zwróć TransactionNumber.
      * 
      * @return TransactionNumber
@@ -174,6 +234,30 @@
             symbolIndexText = String.valueOf(getSymbolIndex());
         }
         return symbolIndexText;
+    }
+
+    /**
+     * Sprawdź, czy ten komunikat jest późniejszy od podanego i go zastępuje. Decyduje dzień sesji,
+     * a w obrębie jednego dnia SourceSeqNum z tego samego systemu.
+     * 
+     * @param other komunikat do porównania
+     * @return true, gdy ten komunikat jest późniejszy; false także wtedy, gdy kolejności nie można
+     *         ustalić lub komunikaty dotyczą różnych instrumentów
+     */
+    public boolean supersedes(OpenPositionMsg other) {
+        if (getSymbolIndex() != other.getSymbolIndex()) {
+            return false;
+        }
+        int day = parseTradingDay(getTradingDate());
+        int otherDay = parseTradingDay(other.getTradingDate());
+        if (day == UNKNOWN_TRADING_DAY || otherDay == UNKNOWN_TRADING_DAY) {
+            return false;
+        }
+        // The day goes first, because a new session may start its sequence numbers again.
+        if (day != otherDay) {
+            return day > otherDay;
+        }
+        return hasLaterSequenceThan(other);
     }
 
     @Override
